The JOIN and SHOP dropdowns in the navigation drawer misbehave. When the drawer restores an expanded group, the header's arrow points down but the child entries stay missing until some unrelated action rebuilds the list. Drawing rows also quietly changes which entries are visible. A child entry can even be listed with no header above it, for example when a refresh hides a header whose group is still open. Children should appear or disappear as soon as their group's state is set, and only under a visible header. Clicks should behave exactly as they do today.

Today the expanded state of the two headers lives in two booleans, isJoinExpanded and isShopExpanded. The same mHiddenEntries array that holds the invite and locale flags also holds the children's hidden flags. The show and hide dropdown methods write both. The flag and the array can therefore disagree, and several paths depend on that disagreement being repaired later.

The clearest case is setJoinExpanded and setShopExpanded. They flip the boolean and call notifyDataSetChanged, but they leave the children's hidden flags alone and do not rebuild mEntryList. The repair happens inside getView. While a group is expanded, drawing any row calls showJoinDropdown or showShopDropdown, which clears the children's hidden flags. Nothing rebuilds the list at that point, so the children only appear after the next updateEntries.

MainActivity restores the drawer by calling setSelectedMenu with the saved entry, then setJoinExpanded and setShopExpanded with the saved booleans. Take a saved state of JOIN selected with join expanded. setSelectedMenu(JOIN) rebuilds the list while JOIN_NOW and JOIN_SEND_INVITE are still hidden. setJoinExpanded(true) notifies. getView then draws JOIN with a down arrow, and as a side effect marks both children visible. mEntryList still lacks them, so the user sees an open header with nothing under it until something else calls updateEntries.

The second weakness is that the children's visibility ignores their header. hideShopAndJoin sets the hidden flags of SHOP and JOIN from the invite flags, and updateMenuLabels calls it again on every refresh. Suppose the join group is expanded and a refresh finds the invite-to-join flag false. JOIN is hidden, but JOIN_NOW and JOIN_SEND_INVITE keep their hidden flags at false, so updateEntries lists them with no header above them. The same happens if a saved expanded state is restored for a header that the current user may not see.

The root cause is that one array stores two different things. One is whether an entry is allowed to appear at all: invite flags for the headers, locale for PRODUCTS. The other is whether a group happens to be open. I want to store them apart and combine them in one place, at rebuild time.

Instead I could patch the symptoms: call updateEntries at the end of both setters and add a check in hideShopAndJoin that collapses a group whose header is hidden. That leaves the getView side effect in place. It also leaves the parent–child relation written out four times in four near-identical methods, and two switch cases in onClick that must stay in step by hand. A small static table from each header to its children, plus the reverse table from child to header, states that relation once. getView, onClick and updateEntries can then all read from it.

So the plan is this. An EnumMap from JOIN to its two children and from SHOP to its two children, with the reverse map filled by the same helper in a static initializer. The two booleans become one EnumSet of expanded headers. The public getters isJoinExpanded and isShopExpanded now report membership in that set. mHiddenEntries keeps its job for headers and PRODUCTS. Nothing writes the children's flags any more, so those stay false.

updateEntries keeps its loop and its enum order, but asks a helper whether each entry is visible. An entry whose own hidden flag is set is out. An entry that is not a child is in. A child is in only if its header's hidden flag is false and its header is in the expanded set. That single rule covers both problems. Expansion becomes visible at the next rebuild, whatever path set it, and a hidden header hides its children.

The setters must rebuild at once, because the side effect in getView no longer exists to fill the gap. setJoinExpanded and setShopExpanded change only their own group and then call updateEntries. In the restore sequence, setJoinExpanded(true) followed by setShopExpanded(false) leaves JOIN open, as the two booleans did before. The public hide and show dropdown methods now only add to or remove from the set. Like hideProduct, they leave the rebuild to the caller, which matches how the constructor, setSelectedMenuHideAllExpand and the click handler already use them.

getView loses its state changes entirely. A header, meaning any key of the table, gets the right arrow. If it is the selected entry and its group is expanded, the arrow becomes a down arrow. That is what the two nested branches produced before, because the old else branches only set the right arrow again. The click handler keeps its order: setSelectedMenu first, then the toggle for headers or the listener for everything else, then updateEntries. The toggle closes the group if it is open. Otherwise it clears the set and opens this group, so at most one dropdown stays expanded after a click, as before.

In the constructor, the two hide calls existed only to hide the children's flags. With an empty set, the children are already out of the list, so those calls and the comment about them change. The comment at the top of the file describes the old flag mechanics and needs rewriting to match. Three new imports are needed: EnumMap, EnumSet and Map.

Edge cases. The selected entry may be a header that a refresh hides. Its row is simply absent, which is no different from today. An expanded group whose header is hidden stays in the set, so if a later refresh shows the header again, the group reopens. I think that is acceptable and arguably right for a transient flag change. setSelectedMenuHideAllExpand still collapses both groups before rebuilding, so the user screen still comes up with no children listed.

A test should pin down several things. After the adapter is built with both invite flags true, getCount excludes the four children. Calling setJoinExpanded(true) alone makes JOIN_NOW and JOIN_SEND_INVITE appear directly after their header in enum order, with no getView call in between. With the join invite flag false, setJoinExpanded(true) lists neither JOIN nor its children, while isJoinExpanded still returns true. Expanding SHOP by click while JOIN is open leaves only SHOP's children listed. Clicking an open header closes it. Drawing rows through getView must leave getCount unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds the navigation drawer list from every MenuEntry constant, showing only those whose flag
- * in a hidden array indexed by ordinal is false. JOIN and SHOP act as expandable headers: the show
- * and hide dropdown methods set a header's expanded flag and the hidden flags of its two child
- * entries, and clicking one header toggles its group while collapsing the other. Whether JOIN and
- * SHOP appear depends on the current user's invite flags; whether PRODUCTS appears depends on the
- * saved locale, read in updateMenuLabels. A flag change reaches the list only after updateEntries
- * rebuilds mEntryList and notifies the view.
+ * Builds the navigation drawer list from every MenuEntry constant, leaving out those whose flag
+ * in a hidden array indexed by ordinal is true. JOIN and SHOP act as expandable headers: each owns
+ * two child entries, listed in DROPDOWN_GROUPS, and a child is listed only while its header is
+ * both visible and expanded. Clicking one header toggles its group while collapsing the other.
+ * Whether JOIN and SHOP appear depends on the current user's invite flags; whether PRODUCTS
+ * appears depends on the saved locale, read in updateMenuLabels. A change reaches the list only
+ * after updateEntries rebuilds mEntryList and notifies the view; the public setters rebuild at once.
  */
 package com.velvitra.adapters;
 
@@ -22,12 +22,36 @@
 import com.velvitra.views.MenuListItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenuAdapter extends BaseAdapter {
     private static final String TAG = "NavigationMenuAdapter";
     public static final int TYPE_MENU_ITEM = 1;
+    /**
+     * Each expandable header mapped to its child entries.
+     */
+    private static final Map<MenuEntry, MenuEntry[]> DROPDOWN_GROUPS = new EnumMap<>(MenuEntry.class);
+    /**
+     * Reverse of DROPDOWN_GROUPS: each child entry mapped to the header it belongs to.
+     */
+    private static final Map<MenuEntry, MenuEntry> DROPDOWN_PARENTS = new EnumMap<>(MenuEntry.class);
+
+    static {
+        addDropdownGroup(MenuEntry.JOIN, MenuEntry.JOIN_NOW, MenuEntry.JOIN_SEND_INVITE);
+        addDropdownGroup(MenuEntry.SHOP, MenuEntry.INVITE_TO_SHOP, MenuEntry.SHOP_NOW);
+    }
+
+    private static void addDropdownGroup(MenuEntry header, MenuEntry... children) {
+        DROPDOWN_GROUPS.put(header, children);
+        for (MenuEntry child : children) {
+            DROPDOWN_PARENTS.put(child, header);
+        }
+    }
+
     private final Context mContext;
     private OnMenuItemSelectedListener mItemSelectedListener;
     /**
@@ -41,9 +65,15 @@
      */
     private List<MenuEntry> mEntryList;
     private MenuEntry mSelectedMenu = MenuEntry.HOME;
+    /**
+     * Hidden flags by ordinal for headers and PRODUCTS; child entries are governed by their
+     * header and mExpandedGroups instead.
+     */
     private boolean[] mHiddenEntries;
-    private boolean isJoinExpanded = false;
-    private boolean isShopExpanded = false;
+    /**
+     * Headers whose dropdown is currently open.
+     */
+    private final EnumSet<MenuEntry> mExpandedGroups = EnumSet.noneOf(MenuEntry.class);
     private Boolean isShowShop;
     private Boolean isShowJoin;
     private Boolean isProductsHidden = false;
@@ -56,12 +86,9 @@
         mContext = pContext;
         mEntries = MenuEntry.values();
         mItemSelectedListener = pItemSelectedListener;
-        // Allocated before the hide calls below, which write into it by ordinal; every flag starts
-        // false, so each entry is visible until something hides it.
+        // Every flag starts false, so each entry is allowed until something hides it; child
+        // entries still stay out of the list because no group starts expanded.
         mHiddenEntries = new boolean[mEntries.length];
-
-        hideJoinDropdown();
-        hideShopDropdown();
 
         // cacheTitles is set by its field initializer, which Java runs before this constructor
         // body, so it is ready here.
@@ -79,25 +106,30 @@
     }
 
     public boolean isShopExpanded() {
-        return isShopExpanded;
-    }
-
-    /**
-     * Only flips the flag and redraws; the child entries' hidden flags change when getView sees
-     * the flag set, and they appear after the next updateEntries.
+        return isGroupExpanded(MenuEntry.SHOP);
+    }
+
+    /**
+     * Expands or collapses the SHOP group and rebuilds the list at once, so INVITE_TO_SHOP and
+     * SHOP_NOW appear or disappear without waiting for another change. The JOIN group is left as
+     * it is.
      */
     public void setShopExpanded(boolean pIsShopExpanded) {
-        isShopExpanded = pIsShopExpanded;
-        notifyDataSetChanged();
+        setGroupExpanded(MenuEntry.SHOP, pIsShopExpanded);
+        updateEntries();
     }
 
     public boolean isJoinExpanded() {
-        return isJoinExpanded;
-    }
-
+        return isGroupExpanded(MenuEntry.JOIN);
+    }
+
+    /**
+     * Expands or collapses the JOIN group and rebuilds the list at once. The SHOP group is left
+     * as it is.
+     */
     public void setJoinExpanded(boolean pIsJoinExpanded) {
-        isJoinExpanded = pIsJoinExpanded;
-        notifyDataSetChanged();
+        setGroupExpanded(MenuEntry.JOIN, pIsJoinExpanded);
+        updateEntries();
     }
 
     public void setSelectedMenu(MenuEntry pSelectedMenu) {
@@ -149,73 +181,33 @@
             if (menu.getShouldShowIndented()) {
                 menuItem.showIndentView();
             }
-            if (menu == MenuEntry.JOIN) {
+            final boolean isHeader = DROPDOWN_GROUPS.containsKey(menu);
+            if (isHeader) {
                 menuItem.showRightArrow();
             }
-            if (menu == MenuEntry.SHOP) {
-                menuItem.showRightArrow();
-            }
-            // For a selected header, the arrow chosen here from its expanded state replaces the
-            // right arrow set above.
+            // A selected header points down while its group is expanded; every other header keeps
+            // the right arrow set above.
             if (menu == mSelectedMenu) {
                 menuItem.setHighlighted(true);
-                if (mSelectedMenu == MenuEntry.JOIN) { // If join menu is selected we need to Differentiate arrows as Down and Right.
-                    if (isJoinExpanded) {
-                        menuItem.showDownArrow();
-                    } else {
-                        menuItem.showRightArrow();
-                    }
-                }
-                if (mSelectedMenu == MenuEntry.SHOP) { // If SHOP menu is selected we need to Differentiate arrows as Down and Right.
-                    if (isShopExpanded) {
-                        menuItem.showDownArrow();
-                    } else {
-                        menuItem.showRightArrow();
-                    }
+                if (isHeader && isGroupExpanded(menu)) {
+                    menuItem.showDownArrow();
                 }
             }
 
-            // While a group is expanded, drawing any row marks that group's child entries visible
-            // again in mHiddenEntries.
-            if (isJoinExpanded) {
-                showJoinDropdown();
-            }
-            if (isShopExpanded) {
-                showShopDropdown();
-            }
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs first, so the highlight moves and the list is rebuilt before the group
-                    // toggles; the updateEntries call at the end then applies the toggled flags.
+                    // toggles; the updateEntries call at the end then applies the toggled state.
                     setSelectedMenu(menu);
-                    switch (menu) {
-                        case JOIN: {
-                            if (!isJoinExpanded) {
-                                // Opening one group closes the other, so at most one dropdown is
-                                // expanded after a click.
-                                showJoinDropdown();
-                                hideShopDropdown();
-                            } else {
-                                hideJoinDropdown();
-                            }
-                            break;
-                        }
-                        case SHOP: {
-                            if (!isShopExpanded) {
-                                showShopDropdown();
-                                hideJoinDropdown();
-                            } else {
-                                hideShopDropdown();
-                            }
-                            break;
-                        }
-                        default: {
-                            // Only non-header entries reach the listener; JOIN and SHOP clicks
-                            // just toggle their groups.
-                            mItemSelectedListener.onMenuItemSelected(menu);
-                            break;
-                        }
+                    if (isHeader) {
+                        // Opening one group closes the other, so at most one dropdown is
+                        // expanded after a click.
+                        toggleGroup(menu);
+                    } else {
+                        // Only non-header entries reach the listener; header clicks just toggle
+                        // their groups.
+                        mItemSelectedListener.onMenuItemSelected(menu);
                     }
                     updateEntries();
                 }
@@ -231,29 +223,48 @@
         return cacheTitles.get(menuItem);
     }
 
+    private boolean isGroupExpanded(MenuEntry header) {
+        return mExpandedGroups.contains(header);
+    }
+
+    private void setGroupExpanded(MenuEntry header, boolean expanded) {
+        if (expanded) {
+            mExpandedGroups.add(header);
+        } else {
+            mExpandedGroups.remove(header);
+        }
+    }
+
+    /**
+     * Closes the header's group if it is open; otherwise closes every other group and opens it.
+     */
+    private void toggleGroup(MenuEntry header) {
+        if (isGroupExpanded(header)) {
+            setGroupExpanded(header, false);
+        } else {
+            mExpandedGroups.clear();
+            setGroupExpanded(header, true);
+        }
+    }
+
+    /**
+     * The dropdown methods below only change the expanded state; the list changes after a
+     * following updateEntries call.
+     */
     public void hideJoinDropdown() {
-        isJoinExpanded = false;
-        mHiddenEntries[MenuEntry.JOIN_NOW.ordinal()] = true;
-        mHiddenEntries[MenuEntry.JOIN_SEND_INVITE.ordinal()] = true;
+        setGroupExpanded(MenuEntry.JOIN, false);
     }
 
     public void showJoinDropdown() {
-        isJoinExpanded = true;
-        mHiddenEntries[MenuEntry.JOIN_NOW.ordinal()] = false;
-        mHiddenEntries[MenuEntry.JOIN_SEND_INVITE.ordinal()] = false;
+        setGroupExpanded(MenuEntry.JOIN, true);
     }
 
     public void showShopDropdown() {
-        isShopExpanded = true;
-        mHiddenEntries[MenuEntry.INVITE_TO_SHOP.ordinal()] = false;
-        mHiddenEntries[MenuEntry.SHOP_NOW.ordinal()] = false;
-
+        setGroupExpanded(MenuEntry.SHOP, true);
     }
 
     public void hideShopDropdown() {
-        isShopExpanded = false;
-        mHiddenEntries[MenuEntry.INVITE_TO_SHOP.ordinal()] = true;
-        mHiddenEntries[MenuEntry.SHOP_NOW.ordinal()] = true;
+        setGroupExpanded(MenuEntry.SHOP, false);
     }
 
     /**
@@ -268,15 +279,27 @@
 
     /**
      * Keeps enum order: with five entries and ordinals 1 and 3 hidden, the list holds entries 0, 2
-     * and 4.
+     * and 4. A child entry is listed only while its header is both visible and expanded, so a
+     * group whose header the invite flags hide never shows its children.
      */
     private void updateEntries() {
         mEntryList = new ArrayList<>();
         for (int i = 0; i < mEntries.length; i++) {
-            if (!mHiddenEntries[i])
+            if (isEntryVisible(mEntries[i]))
                 mEntryList.add(mEntries[i]);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isEntryVisible(MenuEntry entry) {
+        if (mHiddenEntries[entry.ordinal()]) {
+            return false;
+        }
+        MenuEntry header = DROPDOWN_PARENTS.get(entry);
+        if (header == null) {
+            return true;
+        }
+        return !mHiddenEntries[header.ordinal()] && isGroupExpanded(header);
     }
 
     @Override
